In ALcdWeakSelectionListener, selectionChanged is harder to read than its job warrants. Obtaining the event's selection, rejecting a null one with a long message, and choosing between handling the event and unregistering all sit in one body. Make the handling flow readable at a glance, with the selection requirement stated in one place. Behaviour must stay identical, including when a null selection is rejected and the message text.

Today selectionChanged does three things in a row. It takes the selection from the event, passes it to TLinCheck.checkNotNull with a message spread over three lines, and then reads targetRef to decide between removing the listener and calling selectionChangedImpl. The part that matters, what happens when the target is alive or gone, only starts after seven lines about the selection, three of them a single check and its text. The selection itself is used in just one branch, the removal, which is not obvious when its retrieval fills the top of the method.

I want the method to read as its own summary: get a usable selection, look up the target, unregister if it is gone, otherwise let the subclass handle the event. So retrieval and the null check move together into a private method, retrieveSelection, which returns the checked selection. The two comments explaining why the selection comes from the event and why null is rejected belong with that code, so their content goes along. I also let the collected-target case return early, which leaves the call to selectionChangedImpl as the plain last step instead of an else branch.

The tempting alternative is to fetch and check the selection only inside the collected-target branch, since nothing else uses it. I reject that because it changes results: a selection that fires events with a null getSelection() would go unnoticed while the target is alive and would only fail at some later event, after garbage collection. The check therefore stays first, ahead of targetRef.get(), and a short comment says why, so nobody moves it down later as a simplification. The local toModify also stays, because it keeps the target strongly reachable while the subclass works on it.

Take an event whose getSelection() returns null while the target is alive. Now, checkNotNull receives null and the message starting "The ALcdWeakSelectionListener [", and selectionChangedImpl is presumably never reached because the check throws. Afterwards the same call gets the same two arguments, only from inside retrieveSelection, so a stack trace gains one frame and nothing else differs. Take a second event with a valid selection and a collected target: targetRef.get() gives null, removeSelectionListener(this) is called once on that selection, and selectionChangedImpl is not called, both before and after.

The new method is private, so subclasses gain nothing to override and selectionChanged remains final with the same signature. TLcdLayerTreeNodeSupport tests listeners with instanceof against this type, which is unaffected. WeakSelectionListener makes a similar non-null demand through its own Preconditions call, and I leave that alone. A test should pin down three cases: a live target receives the same event instance, a cleared target leads to removal without a subclass call, and a null selection is rejected even though the target is still alive. The last one guards the ordering, which is the easiest thing to break here.

@@ -37,22 +37,18 @@
 
   @Override
   public final void selectionChanged(TLcdSelectionChangedEvent aSelectionEvent) {
-    // The selection is taken from the event rather than from the source, because it is the object
-    // this listener is removed from.
-    ILcdSelection selection = aSelectionEvent.getSelection();
-    // A null selection is rejected because removing the listener below would otherwise fail.
-    TLinCheck.checkNotNull(selection, "The ALcdWeakSelectionListener [" + this
-                                      + "] can only be added to ILcdSelection instances which fire TLcdSelectionChangedEvent instances "
-                                      + "for which the getSelection() returns a non-null selection.");
+    // Retrieved for every event, so an unsuitable selection is rejected while the target is still
+    // alive, and not only once the listener has to be removed.
+    ILcdSelection selection = retrieveSelection(aSelectionEvent);
 
     // Kept in a local variable so the target stays reachable while the subclass handles the event.
     T toModify = targetRef.get();
     if (toModify == null) {
       // Removal happens lazily, only when an event arrives after the target was collected.
       selection.removeSelectionListener(this);
-    } else {
-      selectionChangedImpl(toModify, aSelectionEvent);
+      return;
     }
+    selectionChangedImpl(toModify, aSelectionEvent);
   }
 
   /**
@@ -64,4 +60,20 @@
    */
   protected abstract void selectionChangedImpl(T aTarget, TLcdSelectionChangedEvent aSelectionEvent);
 
+  /**
+   * Returns the selection this listener is removed from once the target is no longer available.
+   * It is taken from the event rather than from the source of the event.
+   *
+   * @param aSelectionEvent The event to take the selection from.
+   * @return the non-null selection of the event.
+   */
+  private ILcdSelection retrieveSelection(TLcdSelectionChangedEvent aSelectionEvent) {
+    ILcdSelection selection = aSelectionEvent.getSelection();
+    // A null selection is rejected because removing the listener from it would otherwise fail.
+    TLinCheck.checkNotNull(selection, "The ALcdWeakSelectionListener [" + this
+                                      + "] can only be added to ILcdSelection instances which fire TLcdSelectionChangedEvent instances "
+                                      + "for which the getSelection() returns a non-null selection.");
+    return selection;
+  }
+
 }
